Every message bubble is drawn with the same fixed space of 8 below it, and callers have no way to change that. Chat screens often want a tighter gap between consecutive messages from the same sender and a wider one at the end of a group. Today that means duplicating the whole bubble. Callers should be able to choose the bottom spacing for each bubble. Existing call sites must keep exactly today's 8 of spacing. A negative or non-numeric spacing should fail clearly when the bubble is created, not later while it is drawn.

Right now `invoke` builds the bubble's modifier from a local `float bottomPadding = 8;`. It passes that as the fourth float to `androidx.compose.foundation.layout.b_2.x`, after three `0.0F` values and with a trailing `7`. The spacing is a literal inside the composition body, so nothing outside the class can influence it. The class already carries every other per-bubble choice as a public final field set in the constructor: `text`, `onClick`, `emoticon`, `expanded` and `label`. The spacing is the one visual knob that does not follow that pattern, and that is why a caller cannot group messages tightly.

I want the spacing to become another public final field, `bottomPadding`, alongside the others. `invoke` should read it into the same local it uses today, so the modifier call and everything after it stay untouched. The value of 8 becomes a named public constant, `DEFAULT_BOTTOM_PADDING`, so callers can build on it, for example by using half of it inside a group, without copying the magic number.

For compatibility I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor and passes the default. Any caller that builds `new MessageBubbleContent(text, onClick, emoticon, expanded, label)` today still gets a bubble padded by 8, with no source change. I considered replacing the constructor outright, or making the padding a mutable field set after construction. Replacing it would break every existing construction site. A mutable field would not fit a class whose state is entirely final and is captured by a composable lambda, where a later change would not reliably be picked up.

The padding value has edge cases. A negative padding makes no sense for spacing, and Compose padding modifiers probably reject negative values. If it went through unchecked, the failure would probably surface inside composition, far from the code that chose the number. NaN is worse, because a plain `< 0` test lets it through. So the new constructor checks `!(bottomPadding >= 0.0F)`, which is true for both negatives and NaN, and throws an `IllegalArgumentException` that names the offending value. Zero is allowed, because a bubble flush against the next one is a legitimate choice for grouped messages. Positive infinity passes the check. I leave that alone rather than inventing an upper bound the rest of the code does not define.

Some examples. Under the current lines, `new MessageBubbleContent("hi", onClick, null, false, "Me")` composes with a bottom padding of 8 whenever the skip branch is not taken, and no other padding is possible. Under the new lines that same call still yields 8, through `DEFAULT_BOTTOM_PADDING`. `new MessageBubbleContent("hi", onClick, null, false, "Me", 2)` composes with 2 below the bubble. Passing `-1` or `Float.NaN` as the last argument throws at construction with a message such as "bottomPadding must be a non-negative number: -1.0".

Nothing else in `invoke` needs to change. The skip branch, the `hasText` flag, the `MessageTextContent` lambda, the direct `onClick` hand-off and the `199734` argument to `MessageContainer` all stay as they are. The header comment currently describes only a "bottom-padded modifier". I extend it to say that the padding has a default and can be set per bubble, so it stays accurate. The existing inline comments about empty text and about `onClick` remain true.

A test should pin down four things. The five-argument constructor leaves `bottomPadding` equal to `DEFAULT_BOTTOM_PADDING`, which is 8. The six-argument constructor stores the given value, including 0. Both -1 and NaN are rejected with `IllegalArgumentException`. And, in a composition test if one exists for this bubble, a custom value changes the measured gap below the bubble while the default case measures the same as before.

@@ -1,7 +1,8 @@
 /*
  * Composes a message bubble by calling MessageContainer with a bottom-padded modifier, a has-text
  * flag, the caller's click callback unchanged, and a MessageTextContent lambda wrapping the text,
- * emoticon, expanded flag and label.
+ * emoticon, expanded flag and label. The bottom padding defaults to DEFAULT_BOTTOM_PADDING and can
+ * be set per bubble, for example to tighten the gap between consecutive messages in a group.
  */
 package com.mimeza.fromm.feature.chat.component.message;
 
@@ -19,17 +20,38 @@
     public final boolean expanded;
     public final String label;
 
+    /** Bottom padding, in dp, used when no explicit value is given. */
+    public static final float DEFAULT_BOTTOM_PADDING = 8;
+
+    /** Space, in dp, left below the bubble; never negative. */
+    public final float bottomPadding;
+
     public MessageBubbleContent(
             String text,
             Function0<Unit> onClick,
             EmoticonItem emoticon,
             boolean expanded,
             String label) {
+        this(text, onClick, emoticon, expanded, label, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public MessageBubbleContent(
+            String text,
+            Function0<Unit> onClick,
+            EmoticonItem emoticon,
+            boolean expanded,
+            String label,
+            float bottomPadding) {
+        // Also rejects NaN, which a plain "< 0" check would let through.
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number: " + bottomPadding);
+        }
         this.text = text;
         this.onClick = onClick;
         this.emoticon = emoticon;
         this.expanded = expanded;
         this.label = label;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -41,7 +63,7 @@
         if ((((Number) p1).intValue() & 3) == 2 && (skipComposer = (androidx.compose.runtime.n_2) composer).B()) {
             skipComposer.R();
         } else {
-            float bottomPadding = 8;
+            float bottomPadding = this.bottomPadding;
             androidx.compose.ui.s_2 modifier = androidx.compose.foundation.layout.b_2.x(androidx.compose.ui.p_2.b, 0.0F, 0.0F,
                     0.0F, bottomPadding, 7);
             androidx.compose.foundation.layout.c0_2 arrangement = androidx.compose.foundation.layout.h_2.a;
